When the server's reply about a vehicle's model carries a VIN that differs from the one we asked about, or none at all, the model is not remembered for the vehicle we asked about. Every later lookup goes back to the server. A successful lookup should be remembered for the requested VIN only, whatever VIN the reply carries, and the log should name that VIN too.

The lookup is keyed by the VIN the caller passes: the cached value is read under "Model_" plus that VIN, and the server is asked only on a miss. The success callback then writes under a different key. It parses the reply into a VehicleModelBean and calls putVehicleModelCache with model.getVin(), so whatever VIN the server puts in the reply decides where the model is stored. As long as the two strings are identical nobody notices. When they are not, the write never satisfies the read, and the class's own promise that later calls for the same VIN skip the network is false.

Take a request for "A1" that is answered with VIN "A2" and model "X". Today the entry is "Model_A2" holding "X", the next call for "A1" reads "Model_A1", finds nothing and asks again, and this repeats for as long as the server answers that way. With the requested VIN as the key, the same reply produces "Model_A1" holding "X", and the next call finds it. A reply with model "X" and no VIN is just as bad at present, since putVehicleModelCache returns early on an empty VIN and so yields no entry for "A1". Afterwards it also ends in "Model_A1".

I considered comparing the two VINs and storing only when they match, but that would leave the repeated requests in place and would also withhold a model that is passed on today. Writing both keys is another option, but it would file a model under a vehicle nobody asked about on the strength of a reply to another question. The reply answers the request for vin, so vin is the natural key, and the callback can use it directly. The cost is that a wrong answer from the server now sticks to the requested VIN. I accept that, because the present code already hands that same model on without checking the VIN.

The log call sits in the same try block and masks model.getVin() before the cache call is reached. If captchaString does not tolerate a missing value, which I would still have to check, the exception lands in the catch and the model is lost before it is stored. Logging the requested VIN removes that dependence and makes the line name the vehicle the lookup was for. A JSON literal null still ends in the catch, only now it is model.getVehicleModel() that throws, so the comment there has to say so. The class comment should also state which VIN the entry belongs to.

VehicleConnector calls putVehicleModelCache itself with the VIN and model from its vehicle property, so I leave that method's signature and the "Model_" prefix alone, and entries already saved stay readable. A test should feed the callback a reply for "A1" carrying "A2", and another carrying no VIN, and check that "Model_A1" holds the model and "Model_A2" is not written. A matching reply should store exactly what it stores now.

@@ -2,8 +2,9 @@
  * Looks up a vehicle's model by VIN and adds it to analytics as the "model" extension parameter. A
  * cached value in shared preferences under "Model_" plus the VIN is used first, and the model is
  * requested from the server only on a cache miss while the network is up. A successful reply is
- * parsed, stored through putVehicleModelCache and then added to analytics, so later calls for the
- * same VIN skip the network.
+ * parsed, stored through putVehicleModelCache under the VIN that was asked for, whatever VIN the
+ * reply itself carries, and then added to analytics, so later calls for the same VIN skip the
+ * network.
  */
 package com.quariria.key.components.dependence.analytics.business;
 
@@ -48,16 +49,18 @@
 
                     VehicleModelBean model;
                     // The catch also covers a JSON literal null, for which Gson returns null and
-                    // model.getVin() then throws, as well as any failure during logging or
-                    // caching.
+                    // model.getVehicleModel() then throws, as well as any failure during logging
+                    // or caching.
                     try {
                         model = new Gson().fromJson(data.getClearJson(), VehicleModelBean.class);
 
-                        LogUtils.i(VehicleModelAnalytics.class, "Vehicle Model Info : ", DKString.captchaString(model.getVin()), model.getVehicleModel());
-                        // The model is cached under the VIN from the reply, not the requested one:
-                        // asking for "A1" and getting a reply VIN of "A2" stores "Model_A2", so
-                        // the next call for "A1" goes to the server again.
-                        putVehicleModelCache(model.getVin(),model.getVehicleModel());
+                        // The reply answers the request for vin, so vin is what is logged and
+                        // what the model is cached under. The VIN inside the reply may be missing
+                        // or differ, and is not used: asking for "A1" and getting a reply VIN of
+                        // "A2" stores "Model_A1", so the next call for "A1" finds the model in
+                        // the cache.
+                        LogUtils.i(VehicleModelAnalytics.class, "Vehicle Model Info : ", DKString.captchaString(vin), model.getVehicleModel());
+                        putVehicleModelCache(vin,model.getVehicleModel());
                     }catch (Exception e){
                         LogUtils.e(VehicleModelAnalytics.class,"车型类型转换错误");
                     }
